Merchant enterprise deletion reports success even when nothing is deleted. If operType is anything other than "del", such as "DEL" or "delete", the member-center delete service is never called, yet the caller still gets code "0" and the message 客商企业删除成功. The enterprise stays in place while the caller believes it is gone.

A request with an unsupported operType should fail with a business exception that shows the rejected value, before any delete is attempted. A success reply should only ever follow a delete that the member center confirmed. Requests with "del" must behave as they do today.

The trouble sits in how the delete method branches on operType. The call to umcEnterpriseInfoDeleteService is wrapped in a test for "del", and there is no else. A request that fails the test drops past the block to a comment saying other types are not handled, and then to setCode("0") and setMessage("客商企业删除成功"). So the one path that does nothing gives exactly the same answer as the path that really deletes.

Take a request with an orgIdWeb of 1001 and an operType of "DEL". Under the present lines "del".equals("DEL") is false, the member center is not contacted, and the reply carries code "0" with a message claiming that the merchant enterprise was deleted. The same happens with "delete", or with a single space, because the existing check on operType only turns away an empty value. The caller has no way to tell this reply from a real success, and an operator would probably only notice when the enterprise turns up again in a list.

With the new lines, that same "DEL" request is stopped in checkReqBo by a ZTBusinessException reading 客商企业操作 入参[operType]不支持：DEL. No delete request is built and no reply object reaches the caller. A request with operType "del" passes the new check, goes to deleteEnterpriseInfo with the same four values as today, and on a "0000" reply returns the same code and message. When the member center answers with something else, the exception with the 会员机构删除异常 prefix is thrown as before.

I considered leaving the branch alone and returning a different code or message for unsupported types. That does not fit this class. The comment above the reply object says it only ever receives success values, because every failure is thrown instead of returned. Inventing a failure code here would break that convention, and callers would probably have no handling for the new value. Throwing ZTBusinessException gives them the kind of failure that they already have to deal with for a missing orgIdWeb or an empty operType.

I also considered an else branch that throws inside the delete method. It would work, but an operType that the service cannot act on is a bad input, and checkReqBo already judges that very field. Putting the rule next to the emptiness check keeps everything about operType in one place. It also means that the condition in the delete method can only be true, so I take the wrapper away and let the delete run straight through. Keeping it would leave a dead fall-through, and if someone later loosened the validation, the silent success would come back unnoticed. Without it, the success values can only be reached after the respCode comparison has passed.

The order of the checks matters. The new one has to come after the empty check, so that a null or empty operType keeps its present message, 入参[operType]不能为空, and is not reported as unsupported. The comparison stays exact and case-sensitive, as it is now. Accepting "DEL" as a synonym would turn requests that delete nothing today into real deletions, which is a far riskier thing to introduce than a clear refusal. I put the literal into a constant with a short comment, so that the accepted value has a name and is stated as the only supported one.

This does change what some callers see. Anyone who sends another operType and relies on the quiet success will now get an exception. I think that is right for a service whose success message says that a deletion took place, but it still has to be checked whether a front end or a sibling service sends some other value here on purpose. Including the rejected value in the message should make any such caller easy to trace.

Two comments become false and have to move with the behaviour. The description at the top says that any other operType skips the delete and still returns success code "0", and the one on checkReqBo lists only three reasons to throw. Both should state the new rule. The remark that no check for users or child organizations is made before deleting is still true, so it stays.

Tests should pin down both sides with a mocked UmcEnterpriseInfoDeleteService. For "DEL", "delete" and a single space, the method should throw ZTBusinessException and deleteEnterpriseInfo should never be invoked. For "del" with a "0000" reply, it should be invoked once with the given orgIdWeb, and the result should carry code "0". An empty operType should still produce its own message, and a "del" request whose reply is not "0000" should still throw with the downstream description.

@@ -1,7 +1,8 @@
 /*
- * Deletes a merchant enterprise through the member-center delete service when operType is "del".
- * The request is validated first. Any other operType skips the delete and still returns success
- * code "0". No check for users or child organizations is made before deleting.
+ * Deletes a merchant enterprise through the member-center delete service.
+ * The request is validated first, and "del" is the only operType accepted. Any other operType is
+ * rejected with an exception, so success code "0" always means that the delete service was called
+ * and replied "0000". No check for users or child organizations is made before deleting.
  */
 package com.zenronix.dyc.common.member.enterprise.impl;
 
@@ -31,6 +32,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.enterprise.api.DycUmcMerchantEnterpriseDeleteService")
 public class DycUmcMerchantEnterpriseDeleteServiceImpl implements DycUmcMerchantEnterpriseDeleteService {
 
+    /**
+     * 操作类型：删除，目前唯一支持的操作类型
+     */
+    private static final String OPER_TYPE_DEL = "del";
+
     @Autowired
     private UmcEnterpriseInfoDeleteService umcEnterpriseInfoDeleteService;
 
@@ -42,32 +48,29 @@
         // The reply only ever receives success values, since every failure is thrown instead of
         // returned.
         DycUmcMerchantEnterpriseDeleteRspBO rspBo = new DycUmcMerchantEnterpriseDeleteRspBO();
-        // 删除
-        if ("del".equals(reqBO.getOperType())) {
-            //调用会员中心删除接口
-            UmcEnterpriseInfoDeleteReqBo umcEnterpriseInfoDeleteReqBo = new UmcEnterpriseInfoDeleteReqBo();
-            // The delete request records the caller's id and name and the current time as update
-            // details.
-            umcEnterpriseInfoDeleteReqBo.setOrgId(reqBO.getOrgIdWeb());
-            umcEnterpriseInfoDeleteReqBo.setUpdateOperId(reqBO.getUserIdIn());
-            umcEnterpriseInfoDeleteReqBo.setUpdateOperName(reqBO.getCustNameIn());
-            umcEnterpriseInfoDeleteReqBo.setUpdateTime(new Date());
-            UmcEnterpriseInfoDeleteRspBo umcEnterpriseInfoDeleteRspBo = umcEnterpriseInfoDeleteService.deleteEnterpriseInfo(umcEnterpriseInfoDeleteReqBo);
-            // A non-"0000" reply aborts, with the downstream description placed after a fixed
-            // prefix message.
-            if (!"0000".equals(umcEnterpriseInfoDeleteRspBo.getRespCode())) {
-               throw new ZTBusinessException("会员机构删除异常："+umcEnterpriseInfoDeleteRspBo.getRespDesc());
-            }
+        //调用会员中心删除接口
+        UmcEnterpriseInfoDeleteReqBo umcEnterpriseInfoDeleteReqBo = new UmcEnterpriseInfoDeleteReqBo();
+        // The delete request records the caller's id and name and the current time as update
+        // details.
+        umcEnterpriseInfoDeleteReqBo.setOrgId(reqBO.getOrgIdWeb());
+        umcEnterpriseInfoDeleteReqBo.setUpdateOperId(reqBO.getUserIdIn());
+        umcEnterpriseInfoDeleteReqBo.setUpdateOperName(reqBO.getCustNameIn());
+        umcEnterpriseInfoDeleteReqBo.setUpdateTime(new Date());
+        UmcEnterpriseInfoDeleteRspBo umcEnterpriseInfoDeleteRspBo = umcEnterpriseInfoDeleteService.deleteEnterpriseInfo(umcEnterpriseInfoDeleteReqBo);
+        // A non-"0000" reply aborts, with the downstream description placed after a fixed
+        // prefix message.
+        if (!"0000".equals(umcEnterpriseInfoDeleteRspBo.getRespCode())) {
+            throw new ZTBusinessException("会员机构删除异常："+umcEnterpriseInfoDeleteRspBo.getRespDesc());
         }
-        //其他类型不处理
+        //只有会员中心确认删除后才返回成功
         rspBo.setCode("0");
         rspBo.setMessage("客商企业删除成功");
         return rspBo;
     }
 
     /**
-     * A null request, a null orgIdWeb or an empty operType each throw before any service call is
-     * made.
+     * A null request, a null orgIdWeb, an empty operType or an operType other than "del" each
+     * throw before any service call is made. The comparison with "del" is case-sensitive.
      */
     private void checkReqBo(DycUmcMerchantEnterpriseDeleteReqBO reqBo) {
         if (null == reqBo) {
@@ -79,5 +82,8 @@
         if (StringUtils.isEmpty(reqBo.getOperType())) {
             throw new ZTBusinessException("客商企业操作 入参[operType]不能为空");
         }
+        if (!OPER_TYPE_DEL.equals(reqBo.getOperType())) {
+            throw new ZTBusinessException("客商企业操作 入参[operType]不支持："+reqBo.getOperType());
+        }
     }
 }
